The app integration status of a work app content status is only read from JSON under the awkward key "graph_q_l_app_integration_status". Payloads using the natural spelling "graphql_app_integration_status" never reach the status setter. Accept both spellings, keeping the existing key working for current senders.

The name switch in this deserializer knows the integration status by one key, "graph_q_l_app_integration_status", which splits the acronym into single letters. Anyone writing a payload by hand, or producing it with a tool that treats GraphQL as one word, would naturally write "graphql_app_integration_status". That string matches no case, so it lands on the default label, and as the header comment says, names outside the known ones go to the base class. What the base class does with such a name still has to be checked, but it probably has no knowledge of this builder's setter, so the status is never set.

I want the second spelling to be one more label on the existing case, falling through to the same index. Replacing the old key is out of the question, because existing senders may depend on it. Rewriting the name before the lookup would also work and would keep a single cache entry per setter, but it adds a separate step for one synonym when the switch already expresses "these names mean this setter". The price of the label is a second small cache entry, which is harmless.

Concretely, "graph_q_l_app_integration_status" gives intFieldName 3 today and still does. "graphql_app_integration_status" reaches default today and gives 3 afterwards. A near miss such as "graph_ql_app_integration_status" still reaches default, since I am adding exactly one spelling and not a loose match. If one object carries both keys, the setter probably runs once for each, so the later value would win; I see no need for a special rule there.

The header comment speaks of six known names, which stops being true, so it has to explain that six setters now answer to seven names. A test should look up both spellings and check that each one populates the integration status on the builder, and that an unrelated name is still handed to the base class.

@@ -2,8 +2,10 @@
  * Maps the JSON property names of a work app content status to setters on its builder, so the
  * shared deserializer can populate the builder. Under a lock on the class, a lookup checks a
  * shared cache and, on a miss, turns the name into an index and then into a reflected setter
- * wrapped as an FbJsonField, which is cached. Names outside the six known ones go to the base
- * class and are not cached.
+ * wrapped as an FbJsonField, which is cached. Six setters are reachable through seven names: the
+ * integration status is accepted both as "graph_q_l_app_integration_status" and as
+ * "graphql_app_integration_status". Each spelling gets its own cache entry, and both entries lead
+ * to the same setter. All other names go to the base class and are not cached.
  */
 package com.facebook.ipc.composer.model.workshared;
 
@@ -61,7 +63,11 @@
           case "app_integration_logo_uri":
             intFieldName = 0;
             break;
+          // The first spelling splits the acronym into single letters and has to stay for existing
+          // senders. The second is the natural way to write the same property; both select the
+          // integration status setter.
           case "graph_q_l_app_integration_status":
+          case "graphql_app_integration_status":
             intFieldName = 3;
             break;
           default:
